The patient remark page always acts as if the user has changed something. Pressing back asks whether to save even when the page was opened and left alone. Pressing "complete" always sends an update request and rewrites the local patient record, even when nothing was touched. A name longer than 15 characters gets silently cut to 15 characters on the server just because the page was opened and confirmed.

The page should only ask to save, or send an update, when the name, phone or description actually differs from what it showed on opening.

The gate for both exits of this page is `userIsEdit()`, and it is simply `return true`. `rightTextListening` calls `upDataPatientInfo()` whenever `userIsEdit()` holds, and `finish()` otherwise. `leftImageListening` shows the `SaveEditorPopwindow` whenever `userIsEdit()` holds, and `finish()` otherwise. Because the method never returns false, both `finish()` branches are dead. Every back press raises the "save more info" popup. Every tap on "complete" fires a `DOCTOR_PATIENT_UPDATE` request, rewrites the cached `Patient`, posts both refresh events and returns a result, even for a page the user only looked at.

This is more than a nuisance because of how `initData` fills the name field. It trims `patient_name` and cuts it to 15 characters before calling `setText`. Take a stored name of 20 characters. The field shows the first 15. If the user taps "complete" without touching anything, `upDataPatientInfo` reads those 15 characters and sends them as `patientRemarksName`. It then writes them into the local `Patient` with `setPatientName`. Today, simply opening and confirming the page shortens the patient's name. With a real edit check, the same untouched page finishes without a request, and the 20-character name survives.

The fix is to remember what the three fields hold at the moment the page is ready, then compare against that. I keep three private strings, `originalName`, `originalPhone` and `originalDescribe`, initialised to empty. A small `rememberOriginalValues()` reads them from the fields. I call it in `initData` right after the `if(patientInfo != null)` block and before the description watcher is attached.

I read the baseline back from the widgets rather than from `patientInfo`. That way it reflects exactly what the user sees after the 15-character cut and after the filters installed by `setEditTextInhibitInputSpace`. Copying from `patientInfo.patient_name` would report a 20-character name as already edited, because the field only holds 15 of them. Reading from the fields also covers a missing `patientInfo`: the baseline becomes three empty strings, so an untouched page is not an edit.

`userIsEdit()` then compares each current field text with its baseline using `TextUtils.equals`. The name is compared after `trim()`, since `upDataPatientInfo` trims it before sending, and the baseline is trimmed the same way. Adding a trailing space to the name therefore changes nothing that would be saved, and it does not count. The phone and the description are compared as entered, because that is how they are sent.

I considered comparing all three through the existing `getContent` helper, which trims. That would hide a whitespace-only change to the description, which the request does send verbatim, so it would drop a change the server would have stored. An alternative is a dirty flag set from `TextWatcher`s. I reject it because typing a character and deleting it again would still leave the page marked as edited. Comparing against a snapshot avoids that.

One more place needs care. After a successful save, `onSuccees` calls `backIntent`, which probably leaves the page through `backForResult`. If the page lingers, the baseline would still hold the old values, and a later back press would prompt again for data that is already saved. So I call `rememberOriginalValues()` in `onSuccees` just before `backIntent`. The saved values become the new baseline.

Two edge cases stay as they are. First, clearing the description now counts as an edit: a non-empty baseline against an empty field. The save still omits the `note` key when the description is empty, so clearing alone leads to a request that keeps the old note. That is today's request behaviour, and I leave the protocol untouched. Second, the popup flow is unchanged whenever there is an edit: `setContentAndShow` and `setAction` still run, and `onAction` still maps 10022 to save and 10023 to finish. The file header sentence about the right text and back button gets a clause saying both only act on changed fields.

Two examples. Suppose `patient_name` is "  Tom  ", `patient_tel` is empty and the note is "check". The fields show "Tom", "" and "check", and that is the baseline. An immediate back press currently shows the popup; with the check it finishes. If the user then types a phone number, the phone differs from "", so back shows the popup and "complete" sends the request, as today. For the 20-character name, "complete" on an untouched page currently sends 15 characters; with the check it just finishes.

A test should check four things. An untouched page finishes on both back and "complete", with no request. Editing any single field triggers the popup or request. Adding only trailing spaces to the name does not. Typing and then deleting the same text leaves the page unedited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a patient's remark name, phone and description, then saves them to the server
  * and mirrors the change in the local database. initView reads the PatientInfo passed in the
- * intent under "patient_info", and initData fills the fields from it. The title's right text calls
- * upDataPatientInfo, and the back button does the same after a popup choice. On a successful
+ * intent under "patient_info", and initData fills the fields from it and remembers what they show.
+ * When a field differs from that starting text, the title's right text calls upDataPatientInfo and
+ * the back button does the same after a popup choice; otherwise both just close. On a successful
  * response the local Patient record is updated, two refresh events are posted, and backIntent
  * hands the edited PatientInfo back. The patientInfo field is the state these steps share, and
  * recycle clears it.
@@ -51,6 +52,13 @@
 	private TextView etRemarkPhone;//备注电话
 	SaveEditorPopwindow saveEditorPopwindow;
 	/**
+	 * The texts the three fields hold once initData has filled them. userIsEdit compares the
+	 * current texts against these to decide whether there is anything to save.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalDescribe = "";
+	/**
 	 * Set from the intent extra in initView. upDataPatientInfo and backIntent read and change it,
 	 * so it must be non-null by the time a save starts.
 	 */
@@ -98,6 +106,9 @@
 			LogUtil.e("SettingRemark","name====>"+name+" phone===>"+patient_tel+" remark=======>"+note);
 
 		}
+		// Remember what the fields show now, after the 15-character cut and the field filters,
+		// so that opening the page and leaving it untouched counts as no edit.
+		rememberOriginalValues();
 		etRemarkDescribe.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +239,9 @@
 						// data. backIntent then returns the edited info.
 						EventBus.getDefault().post(new HomePatientsRefreshEvent(true,patientId));
 						EventBus.getDefault().post(new PatientsRefreshEvent(true,true));
+						// The saved texts become the new starting point, so a later back press
+						// does not ask to save them again.
+						rememberOriginalValues();
 						backIntent(rename,rephone,describe);
 					}
 
@@ -274,8 +288,24 @@
 		editText.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(15) });
 	}
 
+	private void rememberOriginalValues() {
+		originalName = etRemarkName.getText().toString().trim();
+		originalPhone = etRemarkPhone.getText().toString();
+		originalDescribe = etRemarkDescribe.getText().toString();
+	}
+
+	/**
+	 * Reports whether any field differs from the text it held after initData. The name is
+	 * compared trimmed because upDataPatientInfo trims it before sending; the phone and the
+	 * description are compared as entered, matching what is sent.
+	 */
 	private boolean userIsEdit() {
-		return true;
+		String name = etRemarkName.getText().toString().trim();
+		String phone = etRemarkPhone.getText().toString();
+		String describe = etRemarkDescribe.getText().toString();
+		return !TextUtils.equals(name, originalName)
+				|| !TextUtils.equals(phone, originalPhone)
+				|| !TextUtils.equals(describe, originalDescribe);
 	}
 
 	@Override
